In the title bar, a left or right D-pad move can be sent to a button that is currently hidden. A hidden button cannot take focus, so the key press appears to do nothing. Such moves should continue to the next visible button in that direction.

focusSearch resolves the explicit next-focus id with findViewById and then asks only whether the view it finds is focusable. findViewById returns hidden views too, and isFocusable says nothing about visibility: a GONE button whose focusable flag is set passes the check. The platform then asks that view to take focus, it refuses, and the highlight stays where it is. This probably matters in practice, because the bar has buttons that are hidden for some users while the ids in the layout stay fixed.

I want the lookup to keep going when it lands on a view that isn't VISIBLE, using that view's own next-focus id for the same direction. The smaller fix would be to add a visibility test and hand everything else to the default search. But the layout already states the order of the buttons, and the default search may well leave the bar for something else on the screen, so following the declared ids is closer to what the layout asks for.

Suppose the focused button's nextFocusRightId is favs_icon, favsIcon is GONE but focusable, and its own nextFocusRightId is more_icon. Today a right press gives favsIcon and focus doesn't move; with the new lines newFocus becomes moreIcon. If the hidden favsIcon has no right id, its value is -1, newFocus becomes null, and the move falls back to the default search instead of returning a hidden view.

Two hidden buttons may name each other, which would loop forever, so I remember the ones already passed and treat a repeat as an unset id. I compare the view's own visibility rather than isShown, because isShown is also false for a bar that isn't attached to a window, and a test may well build one that way. A visible target skips the loop, so its result is unchanged. Tests should pin down the skip in both directions, the hidden target with no further id, and the hidden pair that point at each other. The KDoc has to mention visibility as well.

@@ -58,8 +58,9 @@
 
     /**
      * For example, pressing right on favsIcon when its nextFocusRightId is more_icon returns
-     * moreIcon if that view is focusable. An unset id is -1 (View.NO_ID), and like a null focused
-     * view, it skips the lookup.
+     * moreIcon if that view is visible and focusable. A hidden target is passed over for the view
+     * that its own next-focus id names in the same direction. An unset id is -1 (View.NO_ID), and
+     * like a null focused view, it skips the lookup.
      */
     override fun focusSearch(focused: View?, direction: Int): View? {
         Log.e("focusSearchLL",   "${focused?.id} --- " +"$direction")
@@ -75,7 +76,20 @@
 
             // Only views inside this bar are found. An id that points elsewhere yields null and
             // falls back to the default search below.
-            val newFocus = if(foxusId != -1) findViewById<View>(foxusId) else null
+            var newFocus = if(foxusId != -1) findViewById<View>(foxusId) else null
+
+            // A hidden button cannot take focus, so continue along its own next-focus id. Hidden
+            // buttons that only point at each other end the walk with null.
+            val passed = mutableSetOf<View>()
+            while (newFocus != null && newFocus.visibility != View.VISIBLE) {
+                val nextId = when {
+                    !passed.add(newFocus) -> -1
+                    direction == View.FOCUS_LEFT -> newFocus.nextFocusLeftId
+                    direction == View.FOCUS_RIGHT -> newFocus.nextFocusRightId
+                    else -> -1
+                }
+                newFocus = if (nextId != -1) findViewById<View>(nextId) else null
+            }
 
             if (newFocus != null) {
                 if (newFocus.isFocusable) {
